Saving a division set can leave the table half-written. The set is meant to be cleared and refilled as a whole, but rows are written one at a time. If a row throws partway through, the earlier rows stay and the call returns false. If the database quietly refuses a row, the call even reports success while rows are missing.

A save should either store every pair of the given set or store nothing and return false. Then a false result always means the table holds none of that call's rows, and a true result means all of them were written.

Today `insert` casts the model to `DivisionSetMainModel`, takes its list and loops over it. For each entry it logs the two values and calls `mWritableDatabase.insert` with the content values from `getContentValues`. After the loop it returns true. Any exception lands in the catch, is printed, and yields false. The doc comment above the method admits the consequence: rows written before a throw stay in the table.

This conflicts with the class's own description of the table as something that is cleared and refilled as a whole. Once a failed refill leaves a partial set, `getAllDataSet` later returns a shorter list. Nothing marks it as incomplete, and the caller has no way to undo the rows it did get.

There is a second, quieter hole. The database `insert` call does not throw on a failed row. It reports the failure by returning -1, and the loop throws that value away. So a set where one row is rejected still ends with `return true`, and the caller believes the whole set was stored. The failure is invisible rather than merely partial.

Both problems are about atomicity, so I want one mechanism that covers them. The field is used with `rawQuery`, `insert` and `delete`, so it is probably an SQLiteDatabase, which offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I plan to open a transaction before the loop and mark it successful only after every row has been written. I will end it in a finally block. Any early exit then rolls back everything this call wrote, whether it comes from an exception or from a -1 row id. For the -1 case I return false directly from inside the loop and let the finally end the transaction without it having been marked successful.

I considered deleting the rows already written when something fails. But that means tracking which rows came from this call, and the table has no key to tell them from identical earlier pairs; the create statement says duplicates are allowed. A transaction needs no bookkeeping and is also much faster for many rows. I also considered folding `deleteSet` into the same step. That would change what `insert` means for callers who already clear the table themselves, so I leave it separate.

The transaction must only be ended if it was actually begun. I keep a local `inTransaction` flag that is set right after `beginTransaction` and checked in the finally. The cast of the model and the read of `getResult` happen before the transaction starts. A wrong model type therefore fails exactly as today, with false and no transaction touched. A null list is different: it passes `getResult`, then throws in the for loop after the transaction has begun. It still returns false, and the finally closes an empty transaction.

Two examples. Take a set of three pairs where the database rejects the second with -1. Today rows one and three are stored and the method returns true. With the transaction, the method returns false at the second row and none of the three remain. Now take a list whose second element is null. Today the first row is stored, the log line throws a NullPointerException, and the method returns false with one stray row left. Afterwards it still returns false, but the table holds nothing from that call.

For the empty set, the loop does not run, the transaction is marked successful with nothing in it, and the method still returns true as before. A successful call behaves as it does now apart from the rows being committed together. One caveat: if some caller already wraps `insert` in its own transaction, a failure here marks the outer transaction as failed too, since SQLite transactions nest that way. That is probably what such a caller would want, but no caller in the program appears to do it; `EverestAppApplication` only constructs the table.

Some comments have to follow the new behaviour. The class header should say that `insert` writes the whole list in one transaction. The note in `getContentValues` says the ClassCastException is reported as false; it should also say that the rows of that call are rolled back. The doc on `insert` currently promises that earlier rows stay, and it must now describe the all-or-nothing result, including the -1 case. I also add one log line for a rejected row, in the same "DB" tag style as the existing insert logs, so the reason for a false result can be traced.

A test should pin down three things. First, a set whose insertion fails partway leaves the row count where it was before the call, and the method returns false. Second, a successful set of n pairs adds exactly n rows and returns true. Third, an empty set returns true and adds nothing. The first case is the one that distinguishes the new behaviour. It can be driven through a null element in the list, which makes the existing log line throw on the second entry.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of division records, each a pair of text values, in one SQLite table that is cleared
  * and refilled as a whole. A DivisionSetMainModel wrapper carries the list in both directions.
- * insert writes each element through getContentValues. getAllDataSet rebuilds the wrapper from
- * every stored row.
+ * insert writes each element through getContentValues inside a single transaction, so one call
+ * stores either the whole list or none of it. getAllDataSet rebuilds the wrapper from every
+ * stored row.
  */
 package com.zendator.db.weekleydatasettables;
 
@@ -38,7 +39,7 @@
     @Override
     protected ContentValues getContentValues(BaseModel model, boolean isInserting) {
         // The cast means any model other than DivisionSetModel throws ClassCastException, which
-        // insert catches and reports as false.
+        // insert catches, rolling back the rows of that call, and reports as false.
         DivisionSetModel set = (DivisionSetModel) model;
 
         ContentValues values = new ContentValues();
@@ -85,25 +86,41 @@
     }
 
     /**
-     * Rows are inserted one at a time; if one throws, the rows already written stay and the method
-     * returns false.
+     * Rows are inserted inside one transaction. If any row throws, or the database rejects it and
+     * reports -1, the transaction is rolled back so no row of this call stays, and the method
+     * returns false. Only when every row is written is the transaction committed and true returned.
      */
     public boolean insert(BaseModel model) {
 
+        boolean inTransaction = false;
         try {
             DivisionSetMainModel entry = (DivisionSetMainModel) model;
          ArrayList<DivisionSetModel> list = entry.getResult();
+
+            mWritableDatabase.beginTransaction();
+            inTransaction = true;
 
             for(DivisionSetModel entry2:list) {
                 Log.d("DB", "value insert division"+entry2.getDIVISION());
                 Log.d("DB", "value insert value"+entry2.getDtext());
 
-                mWritableDatabase.insert(DIVISION_SET_TABLE, null, getContentValues(entry2, true));
+                long rowId = mWritableDatabase.insert(DIVISION_SET_TABLE, null, getContentValues(entry2, true));
+                if (rowId == -1) {
+                    // The database refused this row; leaving without marking the transaction
+                    // successful rolls back every row of this call.
+                    Log.d("DB", "value insert failed division"+entry2.getDIVISION());
+                    return false;
+                }
             }
+            mWritableDatabase.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (inTransaction) {
+                mWritableDatabase.endTransaction();
+            }
         }
     }
 
